The two Option constructors each repeat the same setup of the log writer and helper objects, so a later change to one can miss the other. The ending of unZipUpdate is also wordier than its logic needs. Simplify both, keeping behaviour the same for every command.

Both constructors store the writer and then build JUIFileUtil, JUISDKUtil and JUIXMLUtil from it. The only real difference is that the two-argument form also stores pathOfUpdateJar_OrALL. With two copies of the wiring, a helper added to one and forgotten in the other would leave a null field in whichever commands use the neglected constructor. The end of unZipUpdate has a milder version of the same clutter: it tests a boolean from unJar only to return false or true, and it assembles a two-part string through a StringBuffer and String.valueOf.

I let the one-argument constructor delegate to the two-argument one with null. A private setup method would also share the code, but it adds another member when the longer constructor already does everything required. Delegating the other way would work too, with the path assigned after the call, but having the fuller constructor own all the assignments reads more naturally. The remark about every helper sharing one writer moves to where the helpers are now built. Both signatures stay, so the commands that extend Option keep compiling.

Passing null matches what the short constructor gives today: it never assigns the path, and the field is null by default. new Option(writer) therefore ends with a null path and three helpers on that writer both before and after, while new Option(writer, "ALL") still stores "ALL". The same writer reaches the helpers in the same order.

For extraction, a directory name of "fix1" and a separator of "/" give unJar the target "fix1/" under either form of concatenation. If unJar returns false, the method returns false; if it returns true, so does the method. The earlier exit when the temporary directory cannot be created stays separate, so unJar is still not attempted in that case. A test should pin down the null path after the short constructor, and both unJar results passing through unZipUpdate.

@@ -65,11 +65,8 @@
 	 * @param Logger Print writer initialization.
 	 */
 	public Option(PrintWriter Logger) {
-		// Each helper gets the same writer, so tool output and helper output go to one log.
-		this.Logger = Logger;
-		juiFileUtil = new JUIFileUtil(Logger);
-		juiSDKUtil = new JUISDKUtil(Logger);
-		juiXMLUtil = new JUIXMLUtil(Logger);
+		// No update is selected here, so the path stays null.
+		this(Logger, null);
 	}
 	
 	/**
@@ -81,6 +78,7 @@
 	public Option(PrintWriter Logger, String pathOfUpdateJar_OrALL) {
 		// Stored as given. This constructor never reads or checks the value.
 		this.pathOfUpdateJar_OrALL = pathOfUpdateJar_OrALL;
+		// Each helper gets the same writer, so tool output and helper output go to one log.
 		this.Logger = Logger;
 		juiFileUtil = new JUIFileUtil(Logger);
 		juiSDKUtil = new JUISDKUtil(Logger);
@@ -110,11 +108,7 @@
 
 		// The trailing separator makes the target a directory prefix for unJar. For example,
 		// "fix1" becomes "fix1/".
-		if (!juiFileUtil.unJar(updatePath, new StringBuffer(String.valueOf(m_updateDirectoryPath)).append(m_fileSeparator).toString())) {
-			return false;
-		}
-
-		return true;
+		return juiFileUtil.unJar(updatePath, m_updateDirectoryPath + m_fileSeparator);
 	}
 	
 	/**
